The fast login task only tells its subclasses about one outcome: a successful type-2 login. When the server answers Y to any other type, nothing happens beyond the base handling. When a request fails, the only reaction is a toast of the failure reason. Screens that subclass the task have no clean way to react to these outcomes, for example to move on once a code request is accepted or to reset inputs after a rejection. They also cannot stop the default toast when they want to show the reason themselves. Subclasses need these hooks and this control. Today's behaviour must stay the default.

Today onPost first calls super.onPost and then checks one compound condition: mType equals "2", result is not null and result.isSuccess is Y, ignoring case. Only that path does anything real. It sets the global login flag, stores the profile, posts the IM event, sends the cookie broadcast and finally calls the empty onLoginSuccess hook. Every other outcome goes to an else-if. That branch shows result.failReason as a toast when a result exists and the reason is not empty, and otherwise does nothing.

The task is built for more than one type. It is constructed once with "1" and once with "2", in both cases as an anonymous subclass. For "1" a Y reply matters too, since it is the reply that lets the screen move on. Yet the class gives no hook for it. A subclass has to override onPost, call super, and repeat the same null and isSuccess test itself. Failure has the same gap. The toast is hard-wired, and nothing tells the subclass that the attempt failed, so it cannot clear a code field or ask for a fresh captcha without copying the condition again.

What I want is two more protected hooks, in the spirit of onLoginSuccess. One runs after a Y reply to any type other than the login type. The other runs whenever the reply is missing or not Y, for every type. Alongside them goes a switch that turns the failReason toast off, with true as the default, so callers that pass nothing keep today's behaviour. I also want the bare "2" to become a named public constant, TYPE_LOGIN, so the login check and the hook documentation can refer to it. The field type and constructor stay String, so the existing calls with "1" and "2" compile and behave as before.

I prefer hooks over making subclasses override onPost, because onPost carries the whole login side effect chain. A subclass that overrides it and forgets super would silently skip setting GlobalConfig.isLogin. I also considered a listener interface passed in the constructor. That would change the constructor or add another one, and the callers already subclass anonymously, so overridable methods match how the class is used. The toast switch is a setter returning this rather than a constructor argument, for the same reason: the existing constructor calls stay exactly as they are.

The restructuring of onPost has to keep today's toast behaviour exact. I compute one boolean, success, as result not null and isSuccess Y ignoring case. The login branch then tests TYPE_LOGIN.equals(mType) && success, which is the same condition as before in a different order. Since both parts are side-effect free, the order does not matter. The else branch first shows the toast under the old condition, now also gated by the switch. It then calls onRequestSuccess(result) if success holds and onRequestFailed(result) if not.

One subtle case drives this layout. Today a Y reply to type "1" that also carries a non-empty failReason falls into the else-if and shows that reason as a toast, because the else-if only checks result and failReason. Keeping the toast check first and unconditional inside the else preserves that. A less careful split into "Y" and "not Y" branches would silently drop that toast. Such a reply is odd, but changing it is not part of this task.

Worked through with values: take type "1" and a reply with isSuccess "Y" and an empty failReason. Today the first condition fails on the type and the else-if fails on the empty reason, so nothing happens after super.onPost. With the new lines the toast check still fails, success is true, and onRequestSuccess receives the result. Now take type "2" and a reply with isSuccess "N" and failReason "code expired". Today the toast shows "code expired". With the new lines the toast shows the same text, and then onRequestFailed receives the result. If the subclass has called setShowFailToast(false), the toast is skipped and only the hook runs.

When result is null, which probably means the request failed or the body did not parse, the toast cannot show. success is false, so onRequestFailed is called with null. The hook documentation must say that result may be null, so overrides guard for it. A login-type reply that is Y still goes only through the login path and onLoginSuccess. It never reaches onRequestSuccess, so a subclass never sees both success hooks for one reply.

Comments that become false must change. The class header ends by saying other results just show failReason when present. It has to mention the switch and the two new hooks. The inline comment in onPost says a Y reply for another type does nothing beyond the base onPost. That is no longer true, so it should say such a reply goes to onRequestSuccess. The onLoginSuccess javadoc remains accurate.

One thing still to check is whether any existing anonymous subclass already declares a method named onRequestSuccess or onRequestFailed with a UserProfile parameter. Such a method would start being called as an override. That is probably not the case, since the class so far has only onLoginSuccess as a hook, but it deserves a quick search before relying on the names.

The setter returns this so it can be chained. It works on the anonymous-subclass instances the callers already build, because they are typed as FastLoginTask. It only affects the failReason toast in the else branch. The "登录成功" toast on a successful login stays as it is, since hiding it is not requested.

A test should pin down the hook routing per type and reply. With type "2" and a Y reply, only onLoginSuccess runs. With type "1" and a Y reply, only onRequestSuccess runs. With either type and a reply that is not Y or is null, only onRequestFailed runs. It should also check that the failReason toast appears exactly as before when the switch is left alone, that it disappears when the switch is off, and that a Y reply to type "1" with a non-empty failReason still toasts.

@@ -4,7 +4,9 @@
  * captcha, AES-encrypted to Base64. reqTime is the current time, and sign joins the two with the
  * MD5 of the configured key. onPost acts only for type 2 with isSuccess Y: it sets global login
  * state, stores the profile and mobile, posts an IM event, broadcasts the session cookies and
- * calls onLoginSuccess. Other results just show failReason when present.
+ * calls onLoginSuccess. Any other result shows failReason when present, unless that toast is
+ * switched off with setShowFailToast, and then calls onRequestSuccess for a Y reply or
+ * onRequestFailed for a missing or non-Y reply.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -43,6 +45,14 @@
 	 */
 	private static final String AES_KEY = LoginConfig.getInstance().fastLoginAesKey;// 加密aes密钥
 	private static final String MD5_KEY = LoginConfig.getInstance().fastLoginMd5Key;// 加密md5密钥
+	/**
+	 * The type value that asks for a login; only this type sets the login state in onPost.
+	 */
+	public static final String TYPE_LOGIN = "2";
+	/**
+	 * Whether onPost shows failReason as a toast; on by default.
+	 */
+	private boolean mShowFailToast = true;
 
 	public FastLoginTask(Context context, String mobileNo, String mobileCode, String captcha, String type) {
 		super(context, true, true);
@@ -50,6 +60,15 @@
 		mMobileCode = mobileCode;
 		mCaptcha = captcha;
 		mType = type;
+	}
+
+	/**
+	 * Turns the failReason toast in onPost on or off; it is on by default. Subclasses that show the
+	 * reason themselves in onRequestFailed can turn it off to avoid a second message.
+	 */
+	public FastLoginTask setShowFailToast(boolean show) {
+		mShowFailToast = show;
+		return this;
 	}
 
 	@Override
@@ -91,9 +110,10 @@
 	@Override
 	public void onPost(boolean isSus, UserProfile result, String tag) {
 		super.onPost(isSus, result, tag);
-		// Only type 2 counts as a login here; a Y reply for any other type does nothing beyond the
-		// base onPost.
-		if ("2".equals(mType) && result != null && "Y".equalsIgnoreCase(result.isSuccess)) {
+		boolean success = result != null && "Y".equalsIgnoreCase(result.isSuccess);
+		// Only TYPE_LOGIN counts as a login here; a Y reply for any other type is passed to
+		// onRequestSuccess instead.
+		if (TYPE_LOGIN.equals(mType) && success) {
 			ToastUtils.showToast(mContext, "登录成功");
 			GlobalConfig.isLogin = true;
 			LoginActivity.setAutoLogin(true);
@@ -114,8 +134,15 @@
 			PlusLoginUtils.sendLoginPlusBroadcast(mContext, userId, scn, scn, result.nickName, result.memberIcon);
 			// Called last, after all the state above is set.
 			onLoginSuccess();
-		} else if (result != null && !TextUtils.isEmpty(result.failReason)) {
-			ToastUtils.showToast(mContext, result.failReason);
+		} else {
+			if (mShowFailToast && result != null && !TextUtils.isEmpty(result.failReason)) {
+				ToastUtils.showToast(mContext, result.failReason);
+			}
+			if (success) {
+				onRequestSuccess(result);
+			} else {
+				onRequestFailed(result);
+			}
 		}
 	}
 
@@ -123,6 +150,23 @@
 	 * Empty hook for subclasses, called only after a type-2 success.
 	 */
 	protected void onLoginSuccess() {
+
+	}
+
+	/**
+	 * Empty hook for subclasses, called after a Y reply to any type other than TYPE_LOGIN. No login
+	 * state is set for such replies.
+	 */
+	protected void onRequestSuccess(UserProfile result) {
+
+	}
+
+	/**
+	 * Empty hook for subclasses, called for every type when the reply is missing or its isSuccess
+	 * is not Y. result is null when there is no reply; the failReason toast, if enabled, has
+	 * already been shown.
+	 */
+	protected void onRequestFailed(UserProfile result) {
 
 	}
 
